When a user taps the clear icon, the field empties itself and the hosting screen is never told. A text watcher sees only that the text became empty, which looks the same as deleting it by hand or the screen resetting the field itself. Screens such as the schedule search should be able to react to that tap specifically, for instance to reset results or offer the text back. Let a screen register for it and receive the field and the text that was removed, once the touch is fully handled. Tapping an already empty field should report nothing, and fields that nobody registers on must behave as they do now.

The tap-to-clear gesture lives entirely in onTouchEvent. On ACTION_UP, when there is a stored clearDrawable and the right compound drawable is showing, the release is tested against the icon's area, and a hit calls setText(""), turns the event into ACTION_CANCEL and falls through to super.onTouchEvent. Nothing leaves the view apart from the ordinary text change. A host can learn that the text is now empty, but not that the user asked for it to be emptied, nor what was in it.

That difference matters to the screens using this widget. SearchScheduleActivity holds its search box as a ClearEditText, and a search screen probably wants to drop its results at once on a deliberate clear while treating backspacing as ordinary typing. A TextWatcher cannot tell these apart, because a programmatic setText("") from the activity, deleting the last character and tapping the icon all end in the same empty string. The only code that knows the cause is the branch that recognises the hit, so the signal has to start there.

I considered having hosts set their own touch listener and repeat the hit test. That would copy the arithmetic on getWidth(), getPaddingRight() and the icon's width into every activity, and each copy would have to follow any later change here. A protected hook for subclasses is the other possibility, but AccountPrivacyActivity creates the widget directly and the other two screens look it up by id, so a listener suits the way it is used. I will add a nested OnClearListener with a single method, plus setOnClearListener, where passing null removes the listener. One listener is enough, in line with the platform's own click listeners.

The callback will receive the view and the removed text. The view lets one listener serve several fields, and the text lets a host offer it back without tracking every keystroke. It has to be read before setText(""), since afterwards it is gone. I will take it with getText().toString(), so the host receives a fixed String rather than an Editable that might still change. Password fields deserve a thought here, but the host can already read the same content from the field, so this reveals nothing new to it.

Timing is the part I want to be careful about. Calling the listener right after setText("") would run host code while the view is still halfway through the gesture: the event would not yet be a cancel, and the base class would not have seen it. A host that hides the field or moves focus from the callback could then disturb a press the base class believes is still active. So I will keep the removed text in a local variable, let super.onTouchEvent receive the cancel, and notify only afterwards. The base class's result is held and returned unchanged, so the return value does not depend on whether anybody listens.

Two example releases show the effect. Take a field 300 wide with right padding 10, an icon 40 wide, the text "dentist", and a vertical position within the padded height. A release at x = 270 lies between 250 and 290, so today the text becomes "" and the host gets only the generic text change. With the new lines the text still becomes "", and once the cancel has been passed on the listener receives the field and "dentist". A release at x = 100 fails the test now and will fail it then: the local stays null, no callback happens, and the event goes to the base class as an ordinary ACTION_UP.

There is one odd case. The touch branch checks that a right drawable is present, not that there is text, so a host that places the drawable itself on an empty field can still get a hit. The present lines then set an empty text over an empty text, which is harmless, and I will leave that alone. Reporting it as a clear would be misleading, though, so the callback is skipped when the removed text has length zero.

With no listener registered, the additions amount to reading the text into a String and one failed condition, so existing screens keep the same emptying, the same cancel and the same result. The listener field starts out null without an initializer. The class description at the top says what a release on the icon does, so it should mention the listener as well.

A test should send ACTION_UP inside and outside the icon's area on a field holding text, and check for exactly one call carrying the old text in the first case and none in the second. It should also check that the field is already empty when the callback runs, that setText("") from code does not trigger it, that a hit on an empty field stays silent, and that setting null stops further calls.

@@ -2,8 +2,8 @@
  * EditText with a tap-to-clear icon as its right compound drawable, shown only while the field has
  * focus and holds text. setCompoundDrawables remembers the last non-null right drawable so the
  * icon can be hidden and restored. Focus and text changes toggle it, and a release inside the
- * icon's area empties the text. Any left, top or bottom drawables are dropped whenever the icon is
- * toggled.
+ * icon's area empties the text and tells the clear listener, if one is set. Any left, top or
+ * bottom drawables are dropped whenever the icon is toggled.
  */
 package com.norterex.date.widget;
 
@@ -16,7 +16,23 @@
 
 public class ClearEditText extends EditText {
     
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text removed by typing or by
+     * setText is not reported.
+     */
+    public interface OnClearListener {
+        
+        /**
+         * Called after the text has been emptied and the touch has been handled.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+    
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
     
     public ClearEditText(Context context) {
         super(context);
@@ -24,6 +40,15 @@
     
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
     
     @Override
@@ -37,6 +62,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event is a release on the clear icon.
+        String clearedText = null;
         if (clearDrawable != null && getCompoundDrawables()[2] != null
                 && event.getAction() == MotionEvent.ACTION_UP) {
             Rect bounds = clearDrawable.getBounds();
@@ -48,13 +75,19 @@
             if (x >= (getWidth() - getPaddingRight() - bounds.width())
                     && x <= (getWidth() - getPaddingRight())
                     && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
+                clearedText = getText().toString();
                 setText("");
                 // Turning the release into a cancel makes the base class treat the gesture as
                 // cancelled rather than a completed tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so the listener may hide the field or move the focus without disturbing
+        // a gesture that is still being processed.
+        if (clearedText != null && clearedText.length() > 0 && onClearListener != null)
+            onClearListener.onClear(this, clearedText);
+        return handled;
     }
     
     private void updateClearDrawable(String content, boolean hasFocus) {
